An address bean can be created today with an empty or missing name or without a group address, and nothing complains until much later. Then the table sorts, filters or shows a blank row, or fails with a bare NullPointerException far from the import line that caused it. Imports should be rejected right away, with a message that says which address is broken.

Every public constructor ends in the five-argument private constructor, which copies its arguments into the fields without any check. `setName` also assigns whatever it gets. So `new AddressData("", someAddress)` from a CSV row with an empty first column is accepted and stored as an empty name. A null group address is accepted too, even though `address` is final and can never be fixed later. From what I know of the program, callers then call `data.getAddress().toString()` while filtering and splitting. A null address therefore surfaces as a NullPointerException deep in a wizard page, with no hint of which imported row produced it.

I want to reject such data where the bean is built, with an IllegalArgumentException whose message names what is missing and the data that is still known. A missing group address gets "Group address missing for address '<name>'". A blank name gets "Address name missing for group address <address>". I put the checks in the five-argument constructor, because every construction path goes through it. The other constructors only fill in nulls for id, linkedId or dataType, so they need no change. The name check also applies in `setName`, so one small static helper does it and returns the name unchanged. Then both call sites stay a single assignment. I do not validate `dataType`. A null data type is the normal state after the two-argument constructor and the three-argument constructor with a linked ID, and callers set it afterwards.

For the examples, take a CSV row whose name column is empty and whose address parses to what probably prints as 1/2/3. Today the bean holds `name = ""` and the wizard shows a nameless entry. With the check, construction throws "Address name missing for group address 1/2/3". A handler that passes a null address for "Light kitchen" today yields a bean that later breaks on `getAddress().toString()`. Now it fails at once with "Group address missing for address 'Light kitchen'". The address check runs first, so a call with both a blank name and a null address reports the missing address. That is the more serious defect, and a name cannot be used in that message anyway.

Edge cases: a name of only whitespace counts as blank, because it would render the same as an empty one. Valid names pass through unchanged and are not trimmed, so what callers read back stays what they stored. The renaming in the type-mapping page builds its name with a format string that always contains text, so it is unaffected. Whether the importers catch IllegalArgumentException and show it to the user still has to be checked. If they do not, the wizard at least fails with a clear message instead of an NPE.

A test should pin down four things. Each public constructor throws for a null and for a blank name. The full path throws for a null address, with the name in the message. `setName("  ")` throws and leaves the old name in place, because the throw happens before the assignment. Valid names, including ones with surrounding spaces, are stored unchanged.

@@ -102,9 +102,14 @@
    * @param dataType Data type
    */
   private AddressData(String id, String linkedId, String name, GroupAddress address, KnxDataType dataType) {
+    // Reject incomplete imports here, naming the known part so the broken entry can be found.
+    if (address == null) {
+      throw new IllegalArgumentException(String.format(
+          "Group address missing for address '%s'", name)); //$NON-NLS-1$
+    }
     this.id = id;
     this.linkedId = linkedId;
-    this.name = name;
+    this.name = checkName(name, address);
     this.address = address;
     this.dataType = dataType;
     // A new bean always starts with its data type marked as certain.
@@ -142,9 +147,26 @@
    * Sets the address name
    *
    * @param name Address name
+   * @throws IllegalArgumentException if the name is null or blank
    */
   public void setName(String name) {
-    this.name = name;
+    this.name = checkName(name, address);
+  }
+
+  /**
+   * Checks that an address name is usable
+   *
+   * @param name Address name
+   * @param address Group address the name belongs to, used in the error message
+   * @return The unchanged name
+   * @throws IllegalArgumentException if the name is null or blank
+   */
+  private static String checkName(String name, GroupAddress address) {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException(String.format(
+          "Address name missing for group address %s", address)); //$NON-NLS-1$
+    }
+    return name;
   }
 
   /**
